The admin console cannot cope with a server given by its IPv6 address. "ormi://[::1]:23791" passes the URL check, but the host is then cut off at the first colon inside the brackets, so a server on this very machine is taken for a remote one. The same check lets through URLs whose port is no port at all, such as "ormi://localhost:http". Bracketed IPv6 addresses should work for both ormi and ormis, and a malformed address, or a port that is missing after its colon or not a number from 1 to 65535, should be refused as an invalid URL.

Two questions are asked about the connection URL here: whether it is well formed, and whether its host is this machine. Each is answered by its own bit of string handling. isValidOrmiUrl strips the scheme and looks only at the first character of what remains, while host walks the text until it meets a colon or a slash. Neither of them knows that a host may contain colons.

An IPv6 address in a URL is written in square brackets precisely because it is full of colons. The loop in host stops at the first ':' it sees, wherever that is. For a bracketed address that is always inside the brackets, so what isLocalHost hands to InetAddress.getByName is never the address the user typed, only its opening fragment.

Take "ormi://[::1]:23791". Under the present lines the remainder is "[::1]:23791", which is not empty and starts with neither ':' nor '/', so the URL is valid. Then host finds a colon at index 1 and returns "[". That is no address and no usable name, so the loopback server is most likely reported as not local.

The console asks both questions of the same argument: it first checks the URL and then works out whether the host is local. A URL that passes the first step and is silently misread in the second is the worst combination, because the user gets no hint that the address was misunderstood. Whatever the console decides from the local flag is then probably decided wrongly, and I would check that use once the helper answers correctly.

The port has the opposite weakness: nobody reads it at all. "ormi://localhost:http/admin" is accepted today because the remainder starts with 'l', and the mistake can only surface later, when something tries to connect. Since I have to find the end of the host properly anyway, the text behind it is at hand, and the check can finally hold the URL to the host[:port] form its own comment promises.

The smallest repair would be a special case for '[' inside the loop in host. I decide against it, because the validity check would go on using a different idea of where the host ends, and the two would drift apart again. Instead I want one place that cuts the URL down to host[:port] and one that says where the host ends, with both public methods relying on them.

So authority takes what follows "://" up to the first slash, and hostEnd gives the index behind the host: after the closing bracket if the text starts with '[', otherwise at the first colon or at the end of the text. An end of 0 means there is no host. That covers "ormi://", "ormi://:23791" and "ormi:///path" in one comparison, and all three are refused today as well.

A bracket that never closes needs a deliberate choice. If hostEnd returned 0 for it, host would yield an empty string, and InetAddress.getByName treats an empty string as the loopback address, so a broken URL would suddenly count as local. I let the whole remaining text be the host instead. For "ormi://[::1" that gives "[::1", which getByName refuses, so the URL is invalid and cannot pass for this machine.

I also think about java.net.URI, which understands brackets and ports by itself. It is stricter about host names than the present check, though: a name with an underscore, for instance, gives no host there. People may well have machines named like that, and their URLs work now. Leaving unbracketed hosts exactly as free as they are is the safer course, so I stay with plain string handling.

For the bracketed part I do not want to write my own IPv6 parser. InetAddress.getByName accepts the bracketed form and, for a literal, only checks the format. The one danger is bracketed text that is no literal and could end up as a name lookup, so I require a colon first; no host name contains one. That keeps the validity check free of network traffic, and it lets host return the address with its brackets on.

An address with a zone, such as a link-local one followed by '%' and an interface name, goes through the same route. The runtime may refuse it when this machine has no such interface. I find that acceptable, since a zone only means something on the machine that opens the connection, and an unknown one could not be used anyway.

For the port I read the digits by hand rather than calling Integer.parseInt, which would also take a leading sign. The loop gives up as soon as the value exceeds MAX_PORT, so a long run of digits cannot overflow. With "ormi://localhost:70000" the value reaches 70000 on the last digit and the URL is refused. An empty port and port 0 both leave the value at 0 and are refused too, which makes "ormi://localhost:" invalid where it passes today.

Going back to the first example under the new lines: the authority is "[::1]:23791", the host ends at 5, the character there is ':', and "23791" is a proper port, so the URL is valid. host returns "[::1]", which resolves to the loopback address, and isLocalHost answers true. An unbracketed "ormi://fe80::1" passes today with the host "fe80"; now the port text is ":1" and the URL is refused, which is better than connecting to a host nobody meant.

Tests should pin down the valid forms first: a plain name, a name with port and path, an IPv4 address, and "[::1]" with and without a port, under both schemes. Then the refusals: an unclosed bracket, "[abc]", text between the bracket and the colon, and the ports "", "0", "65536" and "http", with 65535 as the last one accepted. For isLocalHost, "ormi://[::1]:23791" and "ormi://127.0.0.1/app" should both be local, and neither needs a name server.

@@ -16,6 +16,9 @@
 public class AdminCommandUtils
 {
   private static final Map CONNECTION = new HashMap();
+
+  /** The highest port number a URL can name. */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Takes the first argument off the list. The connection arguments ("&lt;ormi-url&gt;", "username",
@@ -42,25 +45,47 @@
     }
   }
 
-  /** ormi://host[:port] or ormis://host[:port], optionally followed by a path. */
+  /**
+   * Checks for ormi://host[:port] or ormis://host[:port], optionally followed by a path. The host is
+   * a name, an IPv4 address or an IPv6 address in square brackets ("ormi://[::1]:23791"); the port is
+   * a decimal number from 1 to 65535. No name is looked up.
+   */
   public static boolean isValidOrmiUrl(String url)
   {
     if (url == null) return false;
-    String rest = url.startsWith("ormi://") ? url.substring(7) : url.startsWith("ormis://") ? url.substring(8) : null;
-    return rest != null && rest.length() > 0 && !rest.startsWith(":") && !rest.startsWith("/");
+    if (!url.startsWith("ormi://") && !url.startsWith("ormis://")) return false;
+
+    String authority = authority(url);
+    int end = hostEnd(authority);
+    if (end == 0) return false;
+    if (authority.startsWith("[") && !isIPv6Literal(authority.substring(0, end))) return false;
+    return end == authority.length() || authority.charAt(end) == ':' && isPort(authority.substring(end + 1));
   }
 
+  /** The host[:port] part of the URL: what follows the scheme, without the path. */
+  private static String authority(String url)
+  {
+    String rest = url.substring(url.indexOf("://") + 3);
+    int slash = rest.indexOf('/');
+    return slash < 0 ? rest : rest.substring(0, slash);
+  }
+
+  /**
+   * The index behind the host in host[:port], 0 if there is no host. The colons of an IPv6 address in
+   * square brackets belong to the host; if the bracket is never closed, all of the text does.
+   */
+  private static int hostEnd(String authority)
+  {
+    int end = authority.startsWith("[") ? authority.indexOf(']') + 1 : authority.indexOf(':');
+    if (authority.startsWith("[") && end == 0) return authority.length();
+    return end < 0 ? authority.length() : end;
+  }
+
+  /** The host of the URL as it is written, an IPv6 address with its brackets. */
   private static String host(String url)
   {
-    String rest = url.substring(url.indexOf("://") + 3);
-    int end = rest.length();
-    for (int i = 0; i < rest.length(); i++)
-      if (rest.charAt(i) == ':' || rest.charAt(i) == '/')
-      {
-        end = i;
-        break;
-      }
-    return rest.substring(0, end);
+    String authority = authority(url);
+    return authority.substring(0, hostEnd(authority));
   }
 
   /** Whether the URL's host is this machine. */
@@ -68,6 +93,7 @@
   {
     try
     {
+      // getByName takes an IPv6 address with its brackets
       InetAddress address = InetAddress.getByName(host(url));
       return address.isLoopbackAddress() || address.isAnyLocalAddress()
         || java.net.NetworkInterface.getByInetAddress(address) != null;
@@ -80,6 +106,36 @@
     {
       return false;
     }
+  }
+
+  /** Whether the text is an IPv6 address in square brackets. */
+  private static boolean isIPv6Literal(String text)
+  {
+    // every IPv6 address has a colon and no host name does, so nothing is looked up below
+    if (text.indexOf(':') < 0) return false;
+    try
+    {
+      InetAddress.getByName(text);
+      return true;
+    }
+    catch (UnknownHostException e)
+    {
+      return false;
+    }
+  }
+
+  /** Whether the text is a decimal number from 1 to MAX_PORT. */
+  private static boolean isPort(String text)
+  {
+    int port = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+      port = port * 10 + (c - '0');
+      if (port > MAX_PORT) return false;
+    }
+    return port > 0;
   }
 
   /**
